Several search result columns report the same id: the file name, mail subject and combined name/subject columns all use "subject", and both modified-time columns use "modifiedTime". Given only an id, for example the one a result list is sorted by, there is no way to tell which column and header it stands for. Please make it possible to get from a column id back to the right column, depending on whether the search covers files, mail or both. It must yield the existing column instances, because columns are compared by reference. Ids and headers must stay as they are.

Each column here is a NamedObject that pairs an id with a localized header. Going from a column to its id is easy, because the id is handed to the constructor. Going the other way is not supported at all, and for some ids it cannot even be answered from the id alone. NAME, SUBJECT and NAME_SUBJECT are all built with "subject", and MODIFIED_TIME and MODIFIED_TIME_RECEIVE_TIME are both built with "modifiedTime".

The sharing itself is deliberate and I want to keep it. The columns with a common id differ only in the header the user reads, and the comment on MODIFIED_TIME_RECEIVE_TIME says why: that header is for a search that covers both files and mail. So the missing piece of information is what the search covers. Once that is known, each id has at most one sensible column, and this is the right place to state the pairing because the columns and their ids are declared here.

Giving every column its own id would make the reverse step trivial, but the ids are probably what a server-side sort is asked for, since the comments here speak of getServerSortableColumns. Changing them could break sorting, so I rule that out. A plain map from id to column does not work either, because it would have to pick one winner for "subject" and show the wrong header in the other two kinds of search.

I therefore add a nested enum, ColumnScope, with FILES, MAIL and FILES_AND_MAIL, and a getColumn method that takes an id. Each scope is constructed with its own column for the subject, the modified time and the receive time. The size, folder and MIME type ids each belong to a single column, so they resolve to the same column in every scope. An enum reads better than a pair of booleans, which would also allow the meaningless case of a search that covers neither.

Take "subject" as an example. Under the present lines it fits three columns, and a caller that holds only this string has to repeat the choice between them on its own. With the new enum, FILES.getColumn("subject") gives NAME, MAIL.getColumn("subject") gives SUBJECT, and FILES_AND_MAIL.getColumn("subject") gives NAME_SUBJECT. For "modifiedTime", FILES gives MODIFIED_TIME and FILES_AND_MAIL gives MODIFIED_TIME_RECEIVE_TIME.

The time columns need some care. MAIL has no column that reports "modifiedTime", as RECEIVE_TIME has an id of its own, so that lookup returns null and does not silently hand back a column with a different id. In the same way the receive time resolves only under MAIL, because a mixed search has the combined header for it. That RECEIVE_TIME belongs to mail-only searches is my inference from its name and from the combined column, and it should be checked against how the result model picks its columns. An unknown id, or a null one, also gives null. Columns such as MAILBOX or TO are built with a null id, so they can never be found this way, and the method comment says so.

The lookup has to return the very instances declared here, not equal copies. The request code already tests a column with == against JOBID, and the file's own header comment says that the result model compares by reference too. Since the enum only stores and returns the existing constants, such comparisons keep working on whatever it returns.

With a lookup in place, each id string would be written both at the column and in the comparison, and a typo in one of them would fail quietly by returning null. So I give the six ids names, such as SUBJECT_ID and MODIFIED_TIME_ID, and use those both in the column declarations and in getColumn. The values are unchanged, including "recieveTime", whose spelling is odd but is what the column reports today. Correcting it could break whatever receives the id.

Initialisation order is harmless. The ids are compile-time constants, so it does not matter that they are declared alongside the columns. The enum reads the columns only when it is first used, which initialises the interface first, and nothing in the interface's own columns refers to the enum. Classes such as SearchContext and SearchInputPanel implement this interface and so inherit the new names. No method is added for them to implement, so they should compile as before unless one of them inherits the same name from elsewhere, which is unlikely.

A test should use assertSame and not equality. It should pin "subject" in all three scopes, "modifiedTime" in all three including the null under MAIL, and "recieveTime" giving RECEIVE_TIME under MAIL and null in the other two. It should also check that "sizeKB", "filePath" and "Mimetype" give SIZE, FOLDER and MIME_TYPE whatever the scope, and that a null id or the conventionally spelled "receiveTime" gives null. Using literal strings in that test, not the new constants, also guards the id values themselves against a later change.

@@ -5,7 +5,8 @@
  * SearchResultsModel compares columns by reference to these exact instances. Several columns share
  * an id: NAME, SUBJECT and NAME_SUBJECT all use "subject", and MODIFIED_TIME and
  * MODIFIED_TIME_RECEIVE_TIME both use "modifiedTime". Columns built with a null id, such as CLIENT
- * or TAGS, have no id to report.
+ * or TAGS, have no id to report. ColumnScope leads from an id back to its column, telling those that
+ * share an id apart by what the search covers.
  */
 package telnerex.features.supersearch;
 
@@ -14,6 +15,15 @@
 
 public interface SearchUIConstants
 {
+	  /**
+	   * Ids reported by the columns below; the values are fixed, including their spelling.
+	   */
+	  String SUBJECT_ID="subject";
+	  String MODIFIED_TIME_ID="modifiedTime";
+	  String RECEIVE_TIME_ID="recieveTime";
+	  String SIZE_ID="sizeKB";
+	  String FOLDER_ID="filePath";
+	  String MIME_TYPE_ID="Mimetype";
 	
 	  /**
 	   * The "SupersearchS" keys used here also appear as constants of SupersearchStringBank.
@@ -26,11 +36,11 @@
 	   * Header used when a search covers both files and mail; it is one of the columns
 	   * getServerSortableColumns returns.
 	   */
-	  NamedObject<String> MODIFIED_TIME_RECEIVE_TIME=new NamedObject<String>("modifiedTime",CVResourceBundle.getStringBank("SupersearchS","Modified_Time26Receive_Time"));
+	  NamedObject<String> MODIFIED_TIME_RECEIVE_TIME=new NamedObject<String>(MODIFIED_TIME_ID,CVResourceBundle.getStringBank("SupersearchS","Modified_Time26Receive_Time"));
 	  
-	  NamedObject<String> MODIFIED_TIME=new NamedObject<String>("modifiedTime",CVResourceBundle.getStringBank("SupersearchS","Modified_Time"));
+	  NamedObject<String> MODIFIED_TIME=new NamedObject<String>(MODIFIED_TIME_ID,CVResourceBundle.getStringBank("SupersearchS","Modified_Time"));
 	  
-	  NamedObject<String> NAME_SUBJECT=new NamedObject<String>("subject",CVResourceBundle.getStringBank("SupersearchS","Name26Subject"));
+	  NamedObject<String> NAME_SUBJECT=new NamedObject<String>(SUBJECT_ID,CVResourceBundle.getStringBank("SupersearchS","Name26Subject"));
 	  
 	  NamedObject<String> CLIENT=new NamedObject<String>(null,CVResourceBundle.getStringBank("S","CLIENT"));
 	  
@@ -39,17 +49,17 @@
 	  /**
 	   * SIZE, NAME_SUBJECT and FOLDER are the other columns listed by getServerSortableColumns.
 	   */
-	  NamedObject<String> SIZE=new NamedObject<String>("sizeKB",CVResourceBundle.getStringBank("S","SIZE"));
+	  NamedObject<String> SIZE=new NamedObject<String>(SIZE_ID,CVResourceBundle.getStringBank("S","SIZE"));
 	  
-	  NamedObject<String> RECEIVE_TIME=new NamedObject<String>("recieveTime",CVResourceBundle.getStringBank("SupersearchS","Receive_Time"));
+	  NamedObject<String> RECEIVE_TIME=new NamedObject<String>(RECEIVE_TIME_ID,CVResourceBundle.getStringBank("SupersearchS","Receive_Time"));
 	  
-	  NamedObject<String> SUBJECT=new NamedObject<String>("subject",CVResourceBundle.getStringBank("S","SUBJECT_1"));
+	  NamedObject<String> SUBJECT=new NamedObject<String>(SUBJECT_ID,CVResourceBundle.getStringBank("S","SUBJECT_1"));
 	  
-	  NamedObject<String> NAME=new NamedObject<String>("subject",CVResourceBundle.getStringBank("S","NAME"));
+	  NamedObject<String> NAME=new NamedObject<String>(SUBJECT_ID,CVResourceBundle.getStringBank("S","NAME"));
 	  
 	  NamedObject<String> MAILBOX=new NamedObject<String>(null,CVResourceBundle.getStringBank("S","MAILBOX_1"));
 	  
-	  NamedObject<String> FOLDER=new NamedObject<String>("filePath",CVResourceBundle.getStringBank("S","FOLDER"));
+	  NamedObject<String> FOLDER=new NamedObject<String>(FOLDER_ID,CVResourceBundle.getStringBank("S","FOLDER"));
 	  
 	  NamedObject<String> TO=new NamedObject<String>(null,CVResourceBundle.getStringBank("S","TO_1"));
 	  
@@ -65,13 +75,50 @@
 	  
 	  NamedObject<String> ID=new NamedObject<String>(null,CVResourceBundle.getStringBank("SupersearchS","Id"));
 	  
-	  NamedObject<String> MIME_TYPE=new NamedObject<String>("Mimetype",CVResourceBundle.getStringBank("SupersearchS","Mime_Type"));
+	  NamedObject<String> MIME_TYPE=new NamedObject<String>(MIME_TYPE_ID,CVResourceBundle.getStringBank("SupersearchS","Mime_Type"));
 	  
 	  NamedObject<String> TYPE=new NamedObject<String>(null,CVResourceBundle.getStringBank("S","TYPE_1"));
 	  
 	  NamedObject<String> BACKUP_JOBTIME=new NamedObject<String>(null,CVResourceBundle.getStringBank("S","BACKUP_TIME"));
 	  
 	  NamedObject<String> DATABASE_NAME=new NamedObject<String>(null,CVResourceBundle.getStringBank("S","DATABASE_NAME_2"));
+	  
+	  /**
+	   * What a search covers. Columns that share an id differ only in their header, so the scope
+	   * decides which of them an id stands for.
+	   */
+	  enum ColumnScope
+	  {
+		  FILES(NAME, MODIFIED_TIME, null),
+		  MAIL(SUBJECT, null, RECEIVE_TIME),
+		  FILES_AND_MAIL(NAME_SUBJECT, MODIFIED_TIME_RECEIVE_TIME, null);
+		  
+		  private final NamedObject<String> subjectColumn;
+		  private final NamedObject<String> modifiedTimeColumn;
+		  private final NamedObject<String> receiveTimeColumn;
+		  
+		  ColumnScope(NamedObject<String> subjectColumn, NamedObject<String> modifiedTimeColumn, NamedObject<String> receiveTimeColumn)
+		  {
+			  this.subjectColumn = subjectColumn;
+			  this.modifiedTimeColumn = modifiedTimeColumn;
+			  this.receiveTimeColumn = receiveTimeColumn;
+		  }
+		  
+		  /**
+		   * Returns the column instance that reports the given id in this scope, or null if there is
+		   * none. Columns built with a null id cannot be looked up.
+		   */
+		  public NamedObject<String> getColumn(String columnId)
+		  {
+			  if (SUBJECT_ID.equals(columnId)) return subjectColumn;
+			  if (MODIFIED_TIME_ID.equals(columnId)) return modifiedTimeColumn;
+			  if (RECEIVE_TIME_ID.equals(columnId)) return receiveTimeColumn;
+			  if (SIZE_ID.equals(columnId)) return SIZE;
+			  if (FOLDER_ID.equals(columnId)) return FOLDER;
+			  if (MIME_TYPE_ID.equals(columnId)) return MIME_TYPE;
+			  return null;
+		  }
+	  }
 	
 	  /**
 	   * Plain localized strings rather than columns; like the NamedObjects, they stay fixed once
